The column greater-than calculator only works when both operands have the same numeric type. A formula that compares an int column with a double column, in either order, finds no calculator here, although the comparison is well defined. Please let greater-than accept int against double and double against int. The result must reflect the true numeric values, with no rounding or truncation of the fractional side. Nulls should rank below every value, exactly as they do for matching types. Results for double/double and int/int must stay the same, and every other type pair must still be refused.

The gap starts in resolve. It takes the first two arguments and returns a calculator for two declared double types or two declared int types. Everything else falls through to Optional.empty(), and the Javadoc says outright that mixed int and double operands end up there. So a formula asking whether an int column exceeds a double column gets nothing from this class. What the compiler does with that empty result is decided elsewhere; most likely it reports the function as unsupported or moves on to another candidate.

Widening resolve alone would be wrong, because eval is just as narrow. It looks at the runtime type of args[0] and nothing else: an int first column goes to evalInt and a double first column goes to evalDouble. Given an int column and a double column, it would hand both to the int loop, which is meant for int values read with getInt. That fails on evalInt's type check, before any row is read. Acceptance and dispatch therefore have to change together.

The simplest idea would be to send mixed pairs through evalDouble and call getDouble on both sides. I don't want to depend on that. Whether an int column answers getDouble with a converted value or throws is a property of the column classes, and nothing here promises a conversion. Reading each side with the accessor that matches its own type avoids the question: getInt for the int column, getDouble for the double column. The primitive > then promotes the int operand to double by the ordinary rules of Java.

That promotion is safe in this direction. Every 32-bit int has an exact double representation, so 2147483647 compared with 2147483646.5 correctly comes out greater. Casting the double down to int would not be safe: 2.5 > 2 would become 2 > 2 and return 0. Since getInt almost certainly returns a plain int, as its name suggests, no precision is lost anywhere.

I considered a single mixed loop with a flag saying which side is the int, choosing the accessor per row. It is shorter, but it puts a type decision inside the row loop, and this class is built around typed loops that are selected once in eval. Two more loops, evalIntDouble and evalDoubleInt, fit that shape better. They cost some repetition, but each one reads plainly and checks that its columns have the types it expects before touching any row.

The null rule must carry over unchanged. The header states that the loops rank null below any value, so a non-null left against a null right gives 1, and a null left gives 0 whatever is on the right, including another null. Both mixed loops test the two null flags before reading a value, so neither accessor is called on a null row. With this in place, a user who changes one column from int to double won't see null rows change sides.

NaN deserves a thought because it can now appear on just one side. The primitive comparison is false whenever an operand is NaN, so an int against NaN gives 0, and NaN against an int gives 0 as well. NaN is still a value rather than a null, though, so NaN on the left against a null int on the right gives 1. That follows from the same null rule and needs no special branch.

Take a left int column [3, 2, null, 7] and a right double column [2.5, 2.5, 1.0, null]. Today resolve returns empty for those declared types, so no calculator is built at all, and eval called directly would pick evalInt simply because the first column is int. With the change, resolve returns a calculator, eval sees int then double, and evalIntDouble produces [1, 0, 0, 1]. In the other direction, a left double column [2.5, NaN, NaN, null] against a right int column [2, 1, null, 4] gives [1, 0, 1, 0] from evalDoubleInt.

Dispatch now has to look at args[1], which brings in a small hazard: a call with a single column would run off the end of the array. I check the argument count with Preconditions.checkState before reading the second column, in both numeric branches, so a wrong count surfaces as a failed state check; evalInt and evalDouble probably make the same check themselves. When the second column isn't the opposite numeric type, the branch still goes to evalInt or evalDouble as before, so matching pairs follow their present path. A first column that is neither int nor double still reaches the UnsupportedOperationException at the end.

Several comments become false and need to move with the code: the header's claim that resolve wants matching types, the list of supported pairs on the class, the resolve Javadoc about mixed operands, and the dispatch remark about the first column. The one thing callers will notice is that resolve now returns a calculator for the two mixed pairs. If some caller relies on the empty result to fall back to a cast or another calculator, the choice made there would shift, so the lookup order still has to be checked.

Tests should pin down resolve for both mixed orders and for a pair such as int with string, which must stay empty. For eval, I would use the two examples above, since they cover a fractional difference that truncation would lose, null on either side, and NaN against both an int and a null. One row with null on both sides should give 0 in each mixed order. Cases with matching types belong beside them, to show that the new dispatch still sends int/int and double/double to their own loops.

@@ -1,7 +1,8 @@
 /*
- * Computes a row-by-row greater-than column of 1/0 bytes for two double columns or two int
- * columns. resolve accepts the function only when both declared argument types match. eval picks
- * the typed loop from the first column's runtime type, and both loops rank null below any value.
+ * Computes a row-by-row greater-than column of 1/0 bytes for two numeric columns, each either
+ * int or double. resolve accepts the function for any pairing of those two declared types. eval
+ * picks the typed loop from the runtime types of both columns, and all loops rank null below any
+ * value.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -18,6 +19,8 @@
 /**
  * bool col = (Double > Double)
  *          | (Int > Int)
+ *          | (Int > Double)
+ *          | (Double > Int)
  */
 public class GtColCalculator extends AbstractColumnCalculator {
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Mixed int and double operands give empty, as does any other type pair; the built calculator
-     * carries only the return type.
+     * Int and double operands are accepted in any combination, and any other type pair gives
+     * empty; the built calculator carries only the return type.
      */
     public static Optional<ColumnCalculator> resolve(PolarsScalarFunction function){
         RowExpression left = function.getArguments().get(0);
@@ -35,6 +38,10 @@
         if (DataTypes.isDouble(left.getType()) && DataTypes.isDouble(right.getType())) {
             return Optional.of(new GtColCalculator(function.getType()));
         } else if (DataTypes.isInt(left.getType()) && DataTypes.isInt(right.getType())) {
+            return Optional.of(new GtColCalculator(function.getType()));
+        } else if (DataTypes.isInt(left.getType()) && DataTypes.isDouble(right.getType())) {
+            return Optional.of(new GtColCalculator(function.getType()));
+        } else if (DataTypes.isDouble(left.getType()) && DataTypes.isInt(right.getType())) {
             return Optional.of(new GtColCalculator(function.getType()));
         }
         return Optional.empty();
@@ -60,6 +67,59 @@
 
             if (!leftNull && !rightNull) {
                 ret[row] = (left.getDouble(row) > right.getDouble(row))? (byte)1 : 0;
+            } else if(!leftNull) {
+                ret[row] = 1;
+            } else {
+                ret[row] = 0;
+            }
+        }
+        return new ByteArrayDataColumn(ret, ret.length, DataTypes.BOOL);
+    }
+
+    /**
+     * Same null ordering as evalDouble, for an int left and a double right. Each side is read with
+     * its own accessor and the int is widened to double, which is exact.
+     */
+    public static DataColumn evalIntDouble(int rowSize, DataColumn... args) {
+        Preconditions.checkState( args.length == 2);
+        DataColumn left = args[0];
+        DataColumn right = args[1];
+        Preconditions.checkState(DataTypes.isInt(left.getDataType()));
+        Preconditions.checkState(DataTypes.isDouble(right.getDataType()));
+
+        byte[] ret = new byte[rowSize];
+        for (int row = 0; row < rowSize; row ++) {
+            boolean leftNull = left.isNull(row);
+            boolean rightNull = right.isNull(row);
+
+            if (!leftNull && !rightNull) {
+                ret[row] = (left.getInt(row) > right.getDouble(row))? (byte)1 : 0;
+            } else if(!leftNull) {
+                ret[row] = 1;
+            } else {
+                ret[row] = 0;
+            }
+        }
+        return new ByteArrayDataColumn(ret, ret.length, DataTypes.BOOL);
+    }
+
+    /**
+     * Mirror of evalIntDouble, for a double left and an int right.
+     */
+    public static DataColumn evalDoubleInt(int rowSize, DataColumn... args) {
+        Preconditions.checkState( args.length == 2);
+        DataColumn left = args[0];
+        DataColumn right = args[1];
+        Preconditions.checkState(DataTypes.isDouble(left.getDataType()));
+        Preconditions.checkState(DataTypes.isInt(right.getDataType()));
+
+        byte[] ret = new byte[rowSize];
+        for (int row = 0; row < rowSize; row ++) {
+            boolean leftNull = left.isNull(row);
+            boolean rightNull = right.isNull(row);
+
+            if (!leftNull && !rightNull) {
+                ret[row] = (left.getDouble(row) > right.getInt(row))? (byte)1 : 0;
             } else if(!leftNull) {
                 ret[row] = 1;
             } else {
@@ -97,11 +157,19 @@
 
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
-        // Dispatch uses the first column's runtime type; a bool or string column throws
+        // Dispatch uses the runtime types of both columns; a bool or string first column throws
         // UnsupportedOperationException.
         if (args[0].getDataType().isInt()) {
+            Preconditions.checkState(args.length == 2);
+            if (args[1].getDataType().isDouble()) {
+                return evalIntDouble(rowSize, args);
+            }
             return evalInt(rowSize, args);
         } else if (args[0].getDataType().isDouble()) {
+            Preconditions.checkState(args.length == 2);
+            if (args[1].getDataType().isInt()) {
+                return evalDoubleInt(rowSize, args);
+            }
             return evalDouble(rowSize, args);
         }
         throw new UnsupportedOperationException();
